A server reply is lost to the session when recording the user id fails: both update paths record the id first, and an exception there stops everything after it. Startup has the reverse problem, because a session failure leaves the history uninitialised. A malformed localized date pattern can also break the expiry text. One failing part should not block the others. Secondary failures should be logged with the step and the kind of reply, and the expiry text should fall back to a plain date. Session failures, and any startup failure, must still reach the caller.

The class passes startup calls and server replies to two collaborators in turn, and today the second one depends on the first one not throwing. In updateServerData and updateAndNotify the first call is userIdHistory.rememberUserId and the second is session.updateSession. If rememberUserId throws, the session never sees the reply. In updateServerData the postValue call is skipped as well, so observers hear nothing.

That order of importance is wrong. The history remembers user ids, while the session holds the server data, token and user id that the rest of the program reads. A problem in the lesser collaborator should not cost the user a good reply. Swapping the two calls is the obvious cheap fix, but the comment on updateServerData states that history is updated before the session. The history may depend on seeing the earlier state, so I keep the order and contain the failure instead.

Containing it means catching the exception from rememberUserId, logging it and going on to updateSession. I do not do the same for updateSession. If the session cannot take the reply, the update has not happened, and hiding that would make a failed update look like a successful one. That exception therefore reaches the caller as it does now, and neither the post nor the external calls run after it.

Take updateServerData(true, details, null), which is how UserInfoModifyCoroutine calls it, and suppose rememberUserId throws an IllegalStateException. Under the present lines the exception leaves the function, updateSession is not called and nothing is posted. Under the new lines the exception is logged, updateSession receives true, details and null, and the session's server data is posted. When rememberUserId does not throw, the calls and their order are the same as before.

The two existing catch blocks in updateAndNotify have a smaller weakness: they hand the bare exception to Logger.logException. Nothing in that call says which step was running or what reply was being handled. A stack trace usually reveals the step, but not always whether the reply was a success or a failure. Since I am adding a third contained step, I put all three through one helper, runReplyStep, which wraps the exception in an IllegalStateException with a readable message and keeps the original as its cause.

For example, UserInfoCommitAfterBindCoroutine calls updateAndNotify(false, null, FailureBean(2, code, "")). If EventDispatcher.sendDeviceInfo throws there, the log today gets only that exception. With the new code the message reads "Sending device info failed after a failed reply without data and with failure details", and the original exception sits below it. The description says only whether the reply succeeded and whether data and failure details are present. I keep their contents out because server data and user ids do not belong in a log message.

The wrapping has one visible effect: the logged exception's outer type becomes IllegalStateException. If a log backend groups entries by outer type, these entries will probably be grouped differently. I accept that, because the cause is intact and the message is what makes the entry useful. The argument is still an Exception, which is what logException already receives here.

Both update paths begin with the same two calls, so I move that part into applyReply. Otherwise the rule that history may fail and the session may not would be written twice and could drift apart. The paths still differ where they differ today: updateServerData posts to the LiveData, and updateAndNotify makes the two external calls without posting.

Startup needs a different rule. In initialize and onAppStart the session goes first, so a session failure leaves userIdHistory without its own initialisation, although the comment says that each reads its own preferences. Logging and carrying on would be wrong here, because whatever runs the startup tasks probably wants to know that one failed. So runStartupSteps lets the history step run and then rethrows the session's exception unchanged, with the same type and the same object.

A plain try/finally would come close, but it has a flaw: if the history also throws inside the finally block, its exception replaces the session's, and the more important failure disappears. I catch the session failure explicitly and attach the history failure with addSuppressed. If session.initialize throws A and userIdHistory.initialize throws B, the caller gets A with B suppressed. If only the history throws, B propagates just as it does today.

The third gap is expireTimeText. It takes its pattern from localized string 30691 and passes it straight to DateUtil.format. A translation with an unclosed quote, such as "d 'de MMMM", is a malformed date pattern, and the formatter probably rejects it with an IllegalArgumentException. Whether DateUtil already handles that itself still has to be checked; if it does, the new catch block simply never runs. Without such handling, one bad translation breaks whatever screen reads the property.

For that case I catch only IllegalArgumentException, log the offending pattern and format the same timestamp with "yyyy-MM-dd". An empty string would also avoid the exception, but it would hide a date that the program has. The fixed pattern is unambiguous in every language, which makes it a fair substitute. A valid pattern gives exactly the text it gives now, and the timestamp still falls back to 0 when there is no server data.

I catch Exception rather than Throwable everywhere, as the existing blocks do, so an Error such as OutOfMemoryError still propagates at once. One edge case remains in the updates: baseApp is read for the history step and again for updateSession. If that getter itself throws, the first failure is logged and the second reaches the caller. That is correct, since the session cannot be updated without its context.

The tests should pin down the differences between these rules. A throwing history must still lead to updateSession on both update paths, and to a post on updateServerData. A throwing session must reach the caller, with no post and no external call. At startup, a session failure must still run the history step and must come back as the same exception object, with a second failure suppressed. For the expiry text, one malformed pattern and one valid pattern are enough. The collaborators are created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -4,6 +4,9 @@
  * update paths. updateServerData posts the session's server data to a LiveData, while
  * updateAndNotify skips that and instead pushes the user id to AppsFlyer and sends device info.
  * Several properties and @JvmName functions expose the same values under different names.
+ *
+ * A failure to remember the user id, reach AppsFlyer or send device info is logged and does not
+ * stop a reply from being applied. A failure in the session itself reaches the caller.
  */
 package app.account
 
@@ -33,6 +36,11 @@
         fun getInstance(): UserAccountManager = INSTANCE
         @JvmField val instance = INSTANCE
         @JvmField val sharedInstance = INSTANCE
+
+        /**
+         * Used by expireTimeText when the localized pattern cannot be parsed.
+         */
+        private const val FALLBACK_EXPIRE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -48,16 +56,39 @@
     private val userIdHistory = UserIdHistory()
 
     /**
-     * Session first, then history; each reads its own preferences.
+     * Session first, then history; each reads its own preferences. If the session fails, history
+     * still gets its turn before the failure is rethrown.
      */
     override fun initialize(context: Context) {
-        session.initialize(context)
-        userIdHistory.initialize(context)
+        runStartupSteps(
+            sessionStep = { session.initialize(context) },
+            historyStep = { userIdHistory.initialize(context) }
+        )
     }
 
     override fun onAppStart(context: Context) {
-        session.onAppStart(context)
-        userIdHistory.onAppStart(context)
+        runStartupSteps(
+            sessionStep = { session.onAppStart(context) },
+            historyStep = { userIdHistory.onAppStart(context) }
+        )
+    }
+
+    /**
+     * Runs both steps in order, even when the first one throws. Exceptions are rethrown unchanged;
+     * if both steps throw, the history failure is attached to the session failure as suppressed.
+     */
+    private fun runStartupSteps(sessionStep: () -> Unit, historyStep: () -> Unit) {
+        try {
+            sessionStep()
+        } catch (e: Exception) {
+            try {
+                historyStep()
+            } catch (historyFailure: Exception) {
+                e.addSuppressed(historyFailure)
+            }
+            throw e
+        }
+        historyStep()
     }
 
     override fun getType(): Int = 2
@@ -111,7 +142,8 @@
 
     /**
      * Formats the server timestamp with a pattern taken from a localized string; with no server
-     * data it formats 0.
+     * data it formats 0. A pattern that cannot be parsed is logged, and the timestamp is formatted
+     * with FALLBACK_EXPIRE_PATTERN instead.
      */
     val expireTimeText: String
         get() {
@@ -119,7 +151,13 @@
             val validity = data?.getTimestamp() ?: 0L
             val s = AppInitializer.instance
             val patternKey = s.getLocalizedString(30691)
-            return DateUtil.format(patternKey, validity)
+            return try {
+                DateUtil.format(patternKey, validity)
+            } catch (e: IllegalArgumentException) {
+                val message = "Expire time pattern \"$patternKey\" cannot be parsed"
+                Logger.logException(IllegalArgumentException(message, e))
+                DateUtil.format(FALLBACK_EXPIRE_PATTERN, validity)
+            }
         }
 
     val isVipFlag: Boolean
@@ -163,31 +201,66 @@
 
     /**
      * History is updated before the session; after a failed reply, the posted value is the
-     * previous server data, or null if there was none.
+     * previous server data, or null if there was none. A history failure is only logged; a session
+     * failure reaches the caller, and nothing is posted then.
      */
     fun updateServerData(success: Boolean, data: ExtendedSettings?, failure: FailureBean?) {
-        userIdHistory.rememberUserId(baseApp, success, data, failure)
+        val reply = describeReply(success, data, failure)
+        applyReply(success, data, failure, reply)
+        serverDataLive.postValue(session.getServerData())
+    }
+
+    /**
+     * Each external call is a step of its own, so an AppsFlyer failure still lets device info be
+     * sent; those exceptions are logged, not rethrown. A session failure reaches the caller before
+     * either call is made. Observers of serverDataLive are not notified on this path.
+     */
+    fun updateAndNotify(success: Boolean, data: ExtendedSettings?, failure: FailureBean?) {
+        val reply = describeReply(success, data, failure)
+        applyReply(success, data, failure, reply)
+        runReplyStep("Setting the AppsFlyer customer user id", reply) {
+            AppsFlyerLib.getInstance().setCustomerUserId(currentUserId)
+        }
+        runReplyStep("Sending device info", reply) {
+            EventDispatcher.sendDeviceInfo(baseApp)
+        }
+    }
+
+    /**
+     * Part shared by both update paths. The session matters more than the history, so a history
+     * failure is logged and the session is updated all the same.
+     */
+    private fun applyReply(
+        success: Boolean,
+        data: ExtendedSettings?,
+        failure: FailureBean?,
+        reply: String
+    ) {
+        runReplyStep("Remembering the user id", reply) {
+            userIdHistory.rememberUserId(baseApp, success, data, failure)
+        }
         session.updateSession(baseApp, success, data, failure)
-        serverDataLive.postValue(session.getServerData())
-    }
-
-    /**
-     * Each external call is wrapped on its own, so an AppsFlyer failure still lets device info be
-     * sent; exceptions are logged, not rethrown. Observers of serverDataLive are not notified on
-     * this path.
-     */
-    fun updateAndNotify(success: Boolean, data: ExtendedSettings?, failure: FailureBean?) {
-        userIdHistory.rememberUserId(baseApp, success, data, failure)
-        session.updateSession(baseApp, success, data, failure)
+    }
+
+    /**
+     * Runs a step whose failure must not stop the steps after it. The exception is logged as the
+     * cause of one whose message names the step and the reply.
+     */
+    private fun runReplyStep(step: String, reply: String, block: () -> Unit) {
         try {
-            AppsFlyerLib.getInstance().setCustomerUserId(currentUserId)
+            block()
         } catch (e: Exception) {
-            Logger.logException(e)
-        }
-        try {
-            EventDispatcher.sendDeviceInfo(baseApp)
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
+            Logger.logException(IllegalStateException("$step failed after $reply", e))
+        }
+    }
+
+    /**
+     * Tells what kind of reply was handled, without putting any of its contents in the log.
+     */
+    private fun describeReply(success: Boolean, data: ExtendedSettings?, failure: FailureBean?): String {
+        val outcome = if (success) "successful" else "failed"
+        val dataState = if (data != null) "with" else "without"
+        val failureState = if (failure != null) "with" else "without"
+        return "a $outcome reply $dataState data and $failureState failure details"
     }
 }
